The character shown beside the briefcase menu can only be looked at, not handled. It always turns toward the cursor, so the player cannot hold it at an angle while moving the mouse elsewhere. It also always draws at one fixed size.

The figure should become interactive:
- Left-dragging on it poses the character, and the pose stays after the button is released.
- Right-clicking it returns it to following the cursor.
- Scrolling over it zooms between a small and a large size.

Until the player interacts, the figure must behave exactly as it does now. Clicks and scrolls aimed at the figure are handled by the preview and no longer reach the container.

Each frame, the render method asks CharacterDisplayProcedure for an entity. If the answer is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with fixed values: x is f_97735_ - 33, the feet sit at f_97736_ + 135, and the scale is 50. The two angles are atan((f_97735_ - 33 - mouseX) / 40.0) and atan((f_97736_ + 85 - mouseY) / 40.0). The figure is therefore a pure function of the cursor position. The screen overrides no mouse handler except the escape key. Nothing can hold a pose, and nothing can change the size.

To make this possible, the screen needs a small amount of state of its own: the current scale, whether the figure is posed, whether a drag is in progress, and the two look offsets that stand in for the cursor while posed. I keep these as instance fields, not in the shared guistate map. The pose is a purely visual, per-open detail. guistate is aliased with the menu class and may carry things the menu relies on, so putting preview state there would be the wrong place. A fresh screen starts at scale 50 in follow mode, which is exactly today's look.

The main design choice is how to represent a pose. One option is to store the two angle components directly and let the drag add to them. But renderEntityInInventoryFollowsAngle probably scales those components into body, head and pitch rotations. Values outside the range that atan produces would likely twist the head away from the body. Instead I store a virtual cursor offset in pixels, in the same units as the existing numerator, and feed it through the same atan(offset / 40.0) formula. Any pose is then one the follow mode could also produce, and the existing comment about the turn flattening for far cursors stays true. I clamp each offset to ±400, so atan(10) ≈ 1.471 is the limit. That way a player who drags far out does not need an equally long drag back to see the figure turn again.

When a left click lands on the figure and it is not posed yet, I seed the offsets from the cursor position of that moment, using the same expressions follow mode uses. The figure therefore does not jump when the pose starts. While dragging, each dragX and dragY is subtracted from the offsets, multiplied by a speed of 3.0. The subtraction keeps the sense of follow mode: moving right turns the figure the way a cursor moving right would. The factor makes a drag do more than just tracking the cursor, so posing reaches further angles with a short movement. When the button is released, the drag ends but the pose stays. A right click on the figure clears the pose and returns it to following.

Zoom changes previewScale in steps of 5 per scroll notch, using the sign of the delta, clamped between 30 and 90. The feet stay anchored at f_97736_ + 135, so zooming grows the figure upward. The eye level used for the vertical angle is currently hard-coded as f_97736_ + 85, which is exactly 50 above the feet. I express it as the feet position minus previewScale. At the default scale 50 this gives the same + 85 as today, and at other scales the figure still looks at the cursor from roughly head height.

For hit testing I use a box around the figure. Horizontally it spans previewScale / 2 either side of f_97735_ - 33. Vertically it runs from previewScale * 2 above the feet down to the feet. At scale 50 that is 25 pixels either side and 100 tall, which covers a player-sized model. At scale 90 the half-width of 45 would reach 12 pixels into the panel, where labels and probably slots sit. So I also require mouseX to be below f_97735_, which keeps the hit area strictly left of the panel. The click and scroll handlers also check that the procedure currently returns a LivingEntity. If no figure is drawn, clicks and scrolls on that empty area go to the superclass exactly as before.

There is one visible consequence for the container. A left or right press on the figure now returns true before super.m_6375_ is called. AbstractContainerScreen probably treats such a click as outside the GUI, which with a carried stack would throw it. On the figure's area that no longer happens. I accept this because that area is now the figure's control surface, and clicks elsewhere outside the panel still behave as before. Middle and other buttons on the figure are not consumed and still fall through.

Releases and drags need care. If I consumed the press but then let the release reach the superclass, the container's release logic would see an event whose press it never got. So while previewDragging is set, a left release only clears the flag and returns true, and a left drag only updates the offsets and returns true. In every other case both go to super unchanged, so slot dragging and quick-crafting stay untouched. Escape during a drag simply closes the screen through the existing 256 branch, and the state disappears with the screen.

To avoid repeating the magic positions, I introduce two small helpers for the figure's x and feet y, plus the hover test and a check for whether a figure is present. The header comment currently says the entity is turned toward the mouse. That is now only the default, so I extend it to mention posing, resetting and zooming. The comment in m_7856_ about having no widgets stays true, since none of this is a widget.

Two worked examples. With the cursor 80 pixels left of the figure's x at default settings, the old code gives atan(80 / 40.0) = atan(2) ≈ 1.107. The new code, in follow mode, computes lookX as 80 and gets the same 1.107. The vertical angle still measures from f_97736_ + 85. Second example: the player left-clicks the figure with the cursor exactly on its x, seeding lookX to 0, then drags 10 pixels right. lookX becomes 0 - 10 * 3.0 = -30, giving atan(-0.75) ≈ -0.644. After release it stays at -0.644 however the cursor moves, until a right click on the figure. Scrolling up once at scale 50 gives 55. Scrolling at 90 stays at 90.

A test should pin down several things. A freshly opened screen renders with scale 50 and cursor-following angles identical to the old formula. A left drag on the figure leaves the angles fixed after release while the cursor moves. A right click restores following. Scroll stays within 30 to 90. Clicks right of f_97735_ still reach slots. When the procedure returns nothing, clicks in the figure's area still reach the superclass. The existing check that opening the million dollar briefcase yields this screen class is unaffected, because the constructor and the menu-screen registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client screen for MillionDolarMenuMenu. It takes the menu's world, coordinates and player and,
  * each frame, draws a 176 by 151 background texture and four text labels. It also draws any
- * LivingEntity that CharacterDisplayProcedure returns, turned toward the mouse. The static
- * guistate map is shared with the menu class. Key code 256 is handled before the superclass sees
- * it.
+ * LivingEntity that CharacterDisplayProcedure returns, turned toward the mouse. Left-dragging
+ * the figure poses it, right-clicking it returns it to following the mouse, and scrolling over it
+ * zooms. The static guistate map is shared with the menu class. Key code 256 is handled before
+ * the superclass sees it.
  */
 package net.zenberix.ccbm.client.gui;
 
@@ -31,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PREVIEW_MIN_SCALE = 30;
+	private static final int PREVIEW_MAX_SCALE = 90;
+	private static final double PREVIEW_MAX_LOOK = 400.0;
+	private static final double PREVIEW_DRAG_SPEED = 3.0;
+	// Preview state lives on the screen only, so every opening starts at scale 50 following the mouse.
+	private int previewScale = 50;
+	private boolean previewPosed = false;
+	private boolean previewDragging = false;
+	private double previewLookX, previewLookY;
 
 	public MillionDolarMenuScreen(MillionDolarMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ccbm:textures/screens/million_dolar_menu.png");
 
+	private int previewX() {
+		return this.f_97735_ - 33;
+	}
+
+	private int previewFeetY() {
+		return this.f_97736_ + 135;
+	}
+
+	private boolean hasPreview() {
+		return CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity;
+	}
+
+	// The box stays left of the panel so a large figure never blocks clicks on the panel itself.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= previewX() - previewScale / 2 && mouseX <= previewX() + previewScale / 2 && mouseX < this.f_97735_ && mouseY >= previewFeetY() - previewScale * 2 && mouseY <= previewFeetY();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,8 +81,11 @@
 		// that frame.
 		if (CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
 			// Angles come from atan(offset / 40.0). A cursor 80 pixels left of f_97735_ - 33 gives
-			// atan(2), about 1.107, so the turn flattens out for far cursors.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 33, this.f_97736_ + 135, 50, (float) Math.atan((this.f_97735_ - 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), livingEntity);
+			// atan(2), about 1.107, so the turn flattens out for far cursors. A posed figure uses
+			// the stored offsets instead of the cursor. Eye level sits previewScale above the feet.
+			double lookX = previewPosed ? previewLookX : previewX() - mouseX;
+			double lookY = previewPosed ? previewLookY : previewFeetY() - previewScale - mouseY;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX(), previewFeetY(), previewScale, (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -83,6 +113,28 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (hasPreview() && isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Seed the pose from the cursor so the figure does not jump when posing starts.
+				if (!previewPosed) {
+					previewLookX = previewX() - mouseX;
+					previewLookY = previewFeetY() - previewScale - mouseY;
+					previewPosed = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				previewPosed = false;
+				previewDragging = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -99,8 +151,37 @@
 	}
 
 	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			previewLookX = Math.max(-PREVIEW_MAX_LOOK, Math.min(PREVIEW_MAX_LOOK, previewLookX - dragX * PREVIEW_DRAG_SPEED));
+			previewLookY = Math.max(-PREVIEW_MAX_LOOK, Math.min(PREVIEW_MAX_LOOK, previewLookY - dragY * PREVIEW_DRAG_SPEED));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The pose is kept after release; only the drag ends.
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (hasPreview() && isOverPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (int) Math.signum(delta) * 5));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
